The proxy settings form gives inconsistent answers about which fields may be edited. When asked about the server and port fields, it allows them in every mode except manual configuration, the one mode that needs them. The password field is not tied to the mode at all there. If authentication is checked and the user switches to the Manager's proxy settings, the user name and password stay visible and editable although the checkbox itself is locked. Server and port should be editable only for manual configuration, and credentials should be shown and editable only where authentication can be chosen and is checked.

The rules for which input is usable exist twice: once in `shouldSetUsable`, which answers for a single component, and once in `updateControls`, which sets the widgets directly. The two do not agree. For `portField` and `hostField`, `shouldSetUsable` returns `usable && useMode != ProxyConfig.USE_MANUAL`, while `updateControls` uses `useMode == ProxyConfig.USE_MANUAL` for the same port field. The comment above the first one says host and port are usable only in mode 2, so the comparison in `shouldSetUsable` is simply inverted.

With `usable` true and mode 2, the present method answers false for `hostField`; with mode 4 it answers true. Both are the opposite of what is wanted. After the change mode 2 gives true and mode 4 gives false, and a `usable` of false still gives false in every mode. The mistake is probably masked much of the time, because `updateControls` sets the right state whenever it runs afterwards, but a callback that relies on a later correction is fragile.

The password field has a related gap. `shouldSetUsable` has a branch for `userField` but none for `passwordField`, so the password lands in the final `else` and just gets `usable` back. In mode 1 with `usable` true, the user field is refused and the password field is allowed. They form one pair of credentials, and `updateControls` already gives both the same `authUsable` value, so the callback should treat them as a pair too.

The third disagreement is one a user can see. The authentication checkbox is locked in mode 1 and in mode 4, yet `authUsable` and the four `setVisible` calls for the credentials exclude only mode 1. Take manual mode with the checkbox checked, then a switch to the Manager's proxy: `authCheckBox.setUsable` receives false, but `authUsable` is still true on a usable form, and the labels and fields stay visible. The user can type credentials for a choice that can no longer be unchecked. With the new rule `authUsable` is false and the credentials are hidden, exactly as already happens in mode 1.

I could flip the one operator and add `USE_LN_SW_MANAGER` to each of the other conditions, but that would leave the same rule spelled out in many expressions, which is how they drifted apart. Instead I put the authentication rule into two small private methods: `isAuthenticationOffered` says whether the mode permits the checkbox, and `isAuthenticationUsed` additionally requires it to be checked. Both `shouldSetUsable` and `updateControls` ask them. The host and port rule is a single comparison against `USE_MANUAL`, so I only correct it and add no helper. The local `useProxy` also goes: it needed a comment to explain that it did not mean what its name says, and `useAuth` states the actual condition.

I do not clear the checkbox or the credentials when the mode changes. Hiding them is a matter of display, and the user who returns to manual or browser mode should find the earlier input again. The dialog creator hands a configuration to the editor and later takes the result from `getProxyConfig`, and nothing here alters how that value is built. A configuration in mode 4 with authentication set therefore keeps that setting; only the fields stop being offered.

Manual and browser mode keep their present credential behaviour, since neither is excluded by the old or the new condition: with the checkbox checked the fields are visible, and without it they are hidden. Form usability still affects only whether the fields can be edited, because the visibility calls use `useAuth` without `form.isUsable()`.

A test should run `shouldSetUsable` through all four modes, with `usable` both true and false, for host, port, user and password, with the checkbox checked and unchecked. A second one should check authentication in manual mode, switch to the Manager's proxy, expect the credentials to be hidden and unusable, then switch back and expect them to be visible and usable again with their text intact.

@@ -241,16 +241,16 @@
 
     @Override
     public boolean shouldSetUsable(Usable component, boolean usable) {
-        // Mode codes: 1 no proxy, 2 manual, 3 browser, 4 Manager. The user field needs
-        // authentication checked and any mode except 1. The checkbox is off in modes 1 and 4. Host
-        // and port are usable only in mode 2.
+        // Mode codes: 1 no proxy, 2 manual, 3 browser, 4 Manager. The authentication checkbox is
+        // off in modes 1 and 4. The user and password fields also need it checked. Host and port
+        // are usable only in mode 2. updateControls has to follow the same rules.
         byte useMode = proxyConfig.getUseMode();
-        if (component == userField) {
-            return (usable && useMode != ProxyConfig.USE_NO_PROXY && authCheckBox.isSelected());
+        if (component == userField || component == passwordField) {
+            return (usable && isAuthenticationUsed());
         } else if (component == authCheckBox) {
-            return (usable && useMode != ProxyConfig.USE_NO_PROXY && useMode != ProxyConfig.USE_LN_SW_MANAGER);
+            return (usable && isAuthenticationOffered());
         } else if (component == portField || component == hostField) {
-            return (usable && useMode != ProxyConfig.USE_MANUAL);
+            return (usable && useMode == ProxyConfig.USE_MANUAL);
         } else if (component == browserProxyButton) {
             return (usable && browserSettings.isAvailable());
         } else {
@@ -394,11 +394,24 @@
         lineLayout.addFillableRow(form);
     }
 
+    /** If the current mode lets the user choose authentication (modes 2 and 3 only). */
+    private boolean isAuthenticationOffered() {
+        byte useMode = proxyConfig.getUseMode();
+        return useMode != ProxyConfig.USE_NO_PROXY && useMode != ProxyConfig.USE_LN_SW_MANAGER;
+    }
+
+    /**
+     * If user and password apply. The checkbox may still be checked from an
+     * earlier mode, so its state alone is not sufficient.
+     */
+    private boolean isAuthenticationUsed() {
+        return isAuthenticationOffered() && authCheckBox.isSelected();
+    }
+
     /** Set the components enabled that are actually useable. */
     private void updateControls() {
         byte useMode = proxyConfig.getUseMode();
-        // This flag holds the authentication checkbox state, not whether any proxy is used.
-        boolean useProxy = authCheckBox.isSelected();
+        boolean useAuth = isAuthenticationUsed();
         noProxyButton.setUsable(form.isUsable());
         managerProxyButton.setUsable(form.isUsable());
         browserProxyButton.setUsable(form.isUsable() && browserSettings.isAvailable());
@@ -411,11 +424,8 @@
         portLabel.setEnabled(form.isUsable() && useMode == ProxyConfig.USE_MANUAL);
         portField.setUsable(form.isUsable() && useMode == ProxyConfig.USE_MANUAL);
         portField.setEnabled(form.isUsable() && useMode == ProxyConfig.USE_MANUAL);
-        // Authentication is offered in modes 2 and 3 only.
-        authCheckBox.setUsable(form.isUsable() && useMode != ProxyConfig.USE_NO_PROXY && useMode != ProxyConfig.USE_LN_SW_MANAGER);
-        // User and password stay unusable in mode 1 even if the checkbox is still checked from an
-        // earlier mode.
-        boolean authUsable = form.isUsable() && useMode != ProxyConfig.USE_NO_PROXY && useProxy;
+        authCheckBox.setUsable(form.isUsable() && isAuthenticationOffered());
+        boolean authUsable = form.isUsable() && useAuth;
 
         // Visibility depends only on the mode, not on form usability, so a disabled form still
         // shows the fields of the current mode.
@@ -427,12 +437,12 @@
         hostLabel.setVisible(useMode == ProxyConfig.USE_MANUAL);
         userLabel.setEnabled(authUsable);
         userField.setUsable(authUsable);
-        userLabel.setVisible(useProxy && useMode != ProxyConfig.USE_NO_PROXY);
-        userField.setVisible(useProxy && useMode != ProxyConfig.USE_NO_PROXY);
+        userLabel.setVisible(useAuth);
+        userField.setVisible(useAuth);
         passwordLabel.setEnabled(authUsable);
         passwordField.setUsable(authUsable);
-        passwordLabel.setVisible(useProxy && useMode != ProxyConfig.USE_NO_PROXY);
-        passwordField.setVisible(useProxy && useMode != ProxyConfig.USE_NO_PROXY);
+        passwordLabel.setVisible(useAuth);
+        passwordField.setVisible(useAuth);
     }
 
     /**
